The junk cleaning developer screen repeats facts that have to agree. The preference file and key are spelled out once where the toggle is saved and again where it is read. The progress dialog's tag is typed separately for showing and dismissing. The row ids are bare numbers explained only by comments, and the two action rows are built by copied code. Please state each of these once so they cannot drift apart, and drop the checks and calls that do nothing. Stored settings, row ids, row order, texts and dialog behaviour must stay exactly as they are.

The screen is small, but several of its values only work because two separate places spell them the same way. The toggle writes a boolean to the "junk_clean" preferences under "show_junk_paths_enabled", and onCreate reads the same file and key back through its own copies of both strings. Nothing connects the two. If someone renames the key on one side, the code still compiles and the switch still moves, but the choice is lost the next time the screen is built.

The progress dialog has the same weakness, and the present comment admits it: the tag given to show must match the one passed to dismissDialogSafely, or the dialog stays open. A comment that asks the reader to keep two literals equal is a good sign that there should be one definition. I want the tag to be a single private constant, with the warning sitting beside it, so that both methods refer to the same thing.

The row ids are the third case. onCreate builds rows with 1, 2 and 3, the toggle listener compares against 1, and two comments explain which number means what. Naming the three ids lets the comparison explain itself. The values themselves must not move, because itemClickListener receives them, and TaggedCallback probably compares against the plain numbers 2 and 3 on its side. I keep the new constants private, since making that class use them is a separate matter and nothing outside needs them today.

Then there is plain copying. "Create Junks" and "Clean Empty Folders" go through the same three steps: construct a TextOperationItemView, attach itemClickListener, add it to the list. Only the id and the title differ. They even declare their variables with different types, ThinkItemView for one and TextOperationItemView for the other, though nothing depends on that difference. One helper taking an id and a title covers both. It can return ThinkItemView, because the present code already assigns a TextOperationItemView to that type and sets the click listener through it.

The toggle row deserves its own small method too, even though there is only one of it. Today its starting value is worked out in the middle of onCreate, in a variable called showJunkPathsDefault that stops being a default as soon as the stored value is assigned over it. A method that answers whether the paths are shown, and another that builds the row from that answer, remove the reassignment. What is left in onCreate then reads as the list itself: a toggle, then two actions.

Both preference paths also guard against getSharedPreferences returning null, and the write path guards the editor as well. The platform hands back a real object in both cases, so these branches are dead weight, and they hide a one-line write behind a conditional expression and a nested if. I drop them and obtain the preferences through one accessor. The only way this could matter is if BaseActivity overrides getSharedPreferences to return null, which is very unlikely but cheap to check before merging.

A concrete case for reading: suppose nothing is stored and AppEnabledSettings.isEnabled() returns false. Today showJunkPathsDefault starts as false, getBoolean finds no entry and returns false, and the row starts off. With the new method the same false is passed as the fallback and comes back unchanged. If true has been stored earlier, getBoolean returns true in both versions and the fallback is ignored. I keep isEnabled() evaluated first, in a local variable, so even the order of the two calls is preserved.

For writing, take onToggleButtonSwitched with id 1 and isChecked true. The present lines fetch the preferences, get an editor, put true under "show_junk_paths_enabled" and apply. The new line chains exactly those calls, since putBoolean returns the editor. With id 2 the comparison fails in both versions and nothing is written. I stay with apply rather than commit, so the write remains asynchronous as it is now.

One thing I deliberately leave alone is the raw ArrayList. Giving it an element type is tempting while I am here, but whether ToggleListItem and ThinkItemView share the type that ThinkListAdapter's constructor expects is something I would have to check, and the gain has nothing to do with the repetition. The list is still filled in the same order and handed to the same adapter.

The bare getApplicationContext() call at the top of showCleaningProgress goes as well. Its result is thrown away and nothing after it depends on it, so it only makes a reader wonder what it is for. I considered pulling the construction of the dialog into a helper, but it is built in one place only, so that would shift lines around without removing any repetition. Sharing the tag is the part that counts there.

I also considered moving the preference name and key into a shared settings class. Other junk cleaning code probably reads the same entry to decide whether to show paths, and one home for the key would be better in the long run. That reaches beyond this screen, though, and needs a look at every reader first. Private constants here solve the local problem and do not stand in the way of that later step.

Compatibility is easy to keep. TaggedCallback and ActionClickListener both cast their target to MireRiaDeveloperActivity, so the class keeps its name, and the two public listener fields stay public with the same types. DEFAULT_OPTION stays where it is. Every new member is private. The comments that mention ids by number should name the constants instead, otherwise they become the next thing to fall out of step.

A test should pin down the outcomes rather than the helpers. With empty preferences the toggle should start at whatever isEnabled() reports, and with a stored value it should follow that value. Switching row 1 should store the new state under the existing key, while any other id should leave the preferences untouched. The list should hold three rows with ids 1, 2 and 3 in that order. Finally, calling showCleaningProgress and then onEmptyFoldersCleaned with 4 should leave no dialog showing and produce the toast "4 empty folders cleaned!".

@@ -47,9 +47,21 @@
 @PresenterBinding(JunkCleanDeveloperPresenter.class)
 public class MireRiaDeveloperActivity extends BaseActivity<MireRiaDeveloperPresenterContract> implements MireRiaDeveloperViewContract {
     public static final int DEFAULT_OPTION = 0;
+
+    private static final String PREFS_NAME = "junk_clean";
+    private static final String KEY_SHOW_JUNK_PATHS = "show_junk_paths_enabled";
+
+    // Used both to show and to dismiss the progress dialog; with differing tags it would stay open.
+    private static final String CLEANING_DIALOG_TAG = "cleaning_empty_folders_progress_dialog";
+
+    // The listeners receive these ids to tell the rows apart.
+    private static final int ROW_SHOW_JUNK_PATHS = 1;
+    private static final int ROW_CREATE_JUNKS = 2;
+    private static final int ROW_CLEAN_EMPTY_FOLDERS = 3;
+
     /**
      * onToggleButtonClicked returns true for every click without checks. The preference is written
-     * only in onToggleButtonSwitched, and only for row id 1.
+     * only in onToggleButtonSwitched, and only for ROW_SHOW_JUNK_PATHS.
      */
     public final ToggleListItem.ToggleButtonClickListener showJunkPathsToggleListener = new ToggleListItem.ToggleButtonClickListener() {
         @Override
@@ -59,20 +71,15 @@
 
         @Override
         public final void onToggleButtonSwitched(int id, boolean isChecked) {
-            // Id 1 is the "Show Junk Paths" row built in onCreate.
-            if (id == 1) {
-                SharedPreferences sharedPreferences = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-                if (editor != null) {
-                    editor.putBoolean("show_junk_paths_enabled", isChecked);
-                    editor.apply();
-                }
+            if (id == ROW_SHOW_JUNK_PATHS) {
+                getJunkCleanPreferences().edit().putBoolean(KEY_SHOW_JUNK_PATHS, isChecked).apply();
             }
         }
     };
 
     /**
-     * One listener instance is shared by both action rows; ids 2 and 3 tell them apart.
+     * One listener instance is shared by both action rows; ROW_CREATE_JUNKS and
+     * ROW_CLEAN_EMPTY_FOLDERS tell them apart.
      */
     public final TaggedCallback itemClickListener = new TaggedCallback(this, 6);
 
@@ -86,25 +93,38 @@
         configure.k(R.drawable.th_ic_vector_arrow_back, new ActionClickListener(this, 6));
         configure.b();
         ArrayList mainList = new ArrayList<>();
-        // The stored preference wins when present, so the AppEnabledSettings value applies only
-        // until the toggle is first switched.
-        boolean showJunkPathsDefault = AppEnabledSettings.isEnabled();
-        SharedPreferences sharedPreferences = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            showJunkPathsDefault = sharedPreferences.getBoolean("show_junk_paths_enabled", showJunkPathsDefault);
-        }
-        // The ids 1, 2 and 3 given to the rows are what the listeners receive to tell the rows
-        // apart.
-        ToggleListItem toggleItem = new ToggleListItem(this, 1, "Show Junk Paths", showJunkPathsDefault);
+        mainList.add(createShowJunkPathsRow());
+        mainList.add(createActionRow(ROW_CREATE_JUNKS, "Create Junks"));
+        mainList.add(createActionRow(ROW_CLEAN_EMPTY_FOLDERS, "Clean Empty Folders"));
+        ((ThinkList) findViewById(R.id.tl_main)).setAdapter(new ThinkListAdapter(mainList));
+    }
+
+    private ToggleListItem createShowJunkPathsRow() {
+        ToggleListItem toggleItem = new ToggleListItem(this, ROW_SHOW_JUNK_PATHS, "Show Junk Paths", isShowJunkPathsEnabled());
         toggleItem.setToggleButtonClickListener(showJunkPathsToggleListener);
-        mainList.add(toggleItem);
-        ThinkItemView createJunks = new TextOperationItemView(this, 2, "Create Junks");
-        createJunks.setThinkItemClickListener(itemClickListener);
-        mainList.add(createJunks);
-        TextOperationItemView cleanEmptyFolders = new TextOperationItemView(this, 3, "Clean Empty Folders");
-        cleanEmptyFolders.setThinkItemClickListener(itemClickListener);
-        mainList.add(cleanEmptyFolders);
-        ((ThinkList) findViewById(R.id.tl_main)).setAdapter(new ThinkListAdapter(mainList));
+        return toggleItem;
+    }
+
+    /**
+     * Builds a row whose clicks go to itemClickListener under the given id.
+     */
+    private ThinkItemView createActionRow(int id, String title) {
+        ThinkItemView actionItem = new TextOperationItemView(this, id, title);
+        actionItem.setThinkItemClickListener(itemClickListener);
+        return actionItem;
+    }
+
+    /**
+     * The stored preference wins when present, so the AppEnabledSettings value applies only until
+     * the toggle is first switched.
+     */
+    private boolean isShowJunkPathsEnabled() {
+        boolean enabledByDefault = AppEnabledSettings.isEnabled();
+        return getJunkCleanPreferences().getBoolean(KEY_SHOW_JUNK_PATHS, enabledByDefault);
+    }
+
+    private SharedPreferences getJunkCleanPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -114,7 +134,6 @@
 
     @Override
     public final void showCleaningProgress(String folderPath) {
-        getApplicationContext();
         // The options object carries the dialog's title and uses the folder being cleaned as its
         // message.
         ConfigFragment.DecompressOptions decompressOptions = new ConfigFragment.DecompressOptions();
@@ -125,14 +144,12 @@
         parameterArgs.putParcelable("parameter", decompressOptions);
         progressDialogFragment.setArguments(parameterArgs);
         progressDialogFragment.callback = null;
-        // The tag must match the one passed to dismissDialogSafely in onEmptyFoldersCleaned, or
-        // the dialog stays open.
-        progressDialogFragment.show(getSupportFragmentManager(), "cleaning_empty_folders_progress_dialog");
+        progressDialogFragment.show(getSupportFragmentManager(), CLEANING_DIALOG_TAG);
     }
 
     @Override
     public final void onEmptyFoldersCleaned(int emptyFoldersCount) {
-        dismissDialogSafely("cleaning_empty_folders_progress_dialog");
+        dismissDialogSafely(CLEANING_DIALOG_TAG);
         // Example: a count of 4 shows "4 empty folders cleaned!".
         Toast.makeText(this, emptyFoldersCount + " empty folders cleaned!", Toast.LENGTH_LONG).show();
     }
